Every episode in the playback tests lasts 120 seconds, and the tests ignore the duration that playback reports. The sleep timer's end estimate is therefore only checked against a queue of equal episodes, where counting the first episode twice would pass unnoticed. We want test episodes of differing lengths, with the estimate checked against such a queue. The tests should also cover a queue moving on when an episode ends, each episode's reported duration, and a queue running out without being reported as a manual finish. Tests that don't care about length should keep 120 seconds.

The `episode` helper builds every `Episode` with `seconds = 120`, and `known` registers every url with `ShadowMediaPlayer.MediaInfo(120_000, 0)`. The two figures agree, but only because the same length is written in both places. A test has no way to ask for a shorter or longer episode, so no queue in this class can hold episodes of different lengths.

That weakens the `WhenEnds` check most. It plays e1 and e2, advances 30 s and expects the timer to end 210 s from now, because 240 s of episodes less 30 s leaves 210 s. An estimate that took the length of the current episode and multiplied it by the size of the queue would also reach 240 s and pass. So would one that added the length of e1 twice and never looked at e2. The comment says the estimate follows the queue, but equal lengths cannot prove that.

The observer has a similar gap. Its `onUpdate` receives a `duration` argument, yet the body only stores the id of the playing item. If playback reported the wrong length for an item, or kept the length of the previous one after moving on, nothing recorded here would show it.

I want the length to be a parameter of `episode`, defaulting to 120, and to pass the same value on to `known`. The metadata and the shadow player then always agree. Registering a second length separately in a test would be easy to get wrong: an episode could claim 300 s while the player completes it at 120 s, and a failure would say little about the adapter. `known` takes seconds as well and multiplies by 1_000 for `MediaInfo`, so its default still gives 120000 ms. The `channel` helper calls `known(url)` with no length and therefore keeps exactly the registration it has now.

For the timer I prefer to sharpen the existing scenario over writing a second one beside it. Keeping e1 at 120 s and making e2 300 s gives a queue of 420 s, so after 30 s the expected end is 390 s from now. Counting e1 twice would give 240 s less 30 s, which is 210 s, and that misses the new expectation by 180 s. The tolerance stays at 1500 ms, so the check cannot absorb such an error. The timer is still started with an end 60 s away, so the test also still shows that this initial value gives way to the queue.

Moving on needs a test of its own. I use 60 s for e1 and 300 s for e2, and leave the sleep timer out so that a failure points at the queue. One second in, the reported duration should be 60000 ms. A further 59.5 s brings the clock to 60.5 s, just past the end of e1, and the test then waits for e2. Waiting matters because playback starts off the main thread, so e2 may not be playing as soon as the looper has advanced.

Once e2 plays, the test checks the active id, advances 5 s, and expects a duration of 300000 ms and a position near 5000 ms. The position check catches e2 starting at an offset carried over from e1. Because the clock goes half a second past the end of e1, e2 may already be about 500 ms in when the 5 s begin. The 1500 ms tolerance covers that, while a position carried over from e1 would be near 65 s and fail clearly.

The other new case is a queue that simply runs out. A single 10 s episode is played for 5 s, where it must still be playing and no finish may have been recorded. Another 6 s takes it past its end. The test then waits for a finish, checks that the adapter has stopped, and expects the list of finishes to hold exactly one `false`. I wait on the finish and not on `isPlaying`, because the player could stop slightly before the observer is told.

Two of these expectations rest on my reading of the observer's interface. I take `duration` to be in milliseconds, probably like the position, and `manually` to be false when playback ends by itself. Both fit the names, but they still have to be checked against the adapter when the tests run. I deliberately do not assert whether a finish is reported between e1 and e2, since nothing here settles that.

The recorded duration goes in a field next to `playing`, written in the same `onUpdate`, so both describe the latest update. The comments need to follow: the helper comments state a fixed length today, and the opening description of what the observer records should mention the duration.

@@ -3,7 +3,8 @@
  * checks the state around playback. That state covers the queue and position MediaSource saves in
  * the cache, the History of interrupted items, the SleepTimer's stop and end estimate, and the
  * on-air program fetched from a stub backend. Each test builds its adapter with the shared timer,
- * tokenizer and cache and registers one observer, which records what plays and every finish.
+ * tokenizer and cache and registers one observer, which records what plays, the duration reported
+ * for it and every finish. Episodes last 120 s unless a test asks for another length.
  * Playback starts off the main thread, so tests poll with waitFor before asserting, and idle
  * advances the main looper's clock to move the play position.
  */
@@ -68,9 +69,14 @@
      * plays.
      */
     private var playing: String? = null
+    /**
+     * Duration in ms that the last update reported.
+     */
+    private var length = 0L
     private val observer = object : MediaAdapter.Observer {
         override fun onUpdate(mediaData: MediaData, playing: Boolean, position: Long, duration: Long) {
             this@MediaAdapterTest.playing = mediaData.id.takeIf { playing }
+            length = duration
         }
 
         override fun onFinish(manually: Boolean) { finished += manually }
@@ -85,19 +91,20 @@
         MediaAdapter(fetcher, timer, null, source, tokenizer).also { it.addObserver(observer) }
 
     /**
-     * Each episode lasts 120 s and is registered with the shadow player before the adapter sees
-     * it.
-     */
-    private fun episode(id: String) = Episode(id, name = id, audioUrl = "http://127.0.0.1/$id.mp3", seconds = 120).also { known(it.audioUrl!!) }
+     * An episode lasts 120 s unless told otherwise. It is registered with the shadow player at the
+     * same length before the adapter sees it.
+     */
+    private fun episode(id: String, seconds: Int = 120) =
+        Episode(id, name = id, audioUrl = "http://127.0.0.1/$id.mp3", seconds = seconds).also { known(it.audioUrl!!, seconds) }
     private fun channel(url: String = "http://127.0.0.1/live.mp3") = Channel("talk1", "Radio One", streamUrl = url).also { known(url) }
 
     /**
      * ShadowMediaPlayer plays only data sources it has been told about. The adapter hands it the
-     * url with the query shown appended, so that decorated form is what gets registered, with a
-     * 120000 ms duration and no preparation delay.
-     */
-    private fun known(url: String) = ShadowMediaPlayer.addMediaInfo(
-        DataSource.toDataSource("$url?aw_0_1st.playerid=sbs-app&srcid=sbsandroid"), ShadowMediaPlayer.MediaInfo(120_000, 0)
+     * url with the query shown appended, so that decorated form is what gets registered, with the
+     * given length, 120 s by default, and no preparation delay.
+     */
+    private fun known(url: String, seconds: Int = 120) = ShadowMediaPlayer.addMediaInfo(
+        DataSource.toDataSource("$url?aw_0_1st.playerid=sbs-app&srcid=sbsandroid"), ShadowMediaPlayer.MediaInfo(seconds * 1_000, 0)
     )
 
     /**
@@ -163,6 +170,38 @@
     }
 
     @Test
+    fun theQueueMovesOnWhenAnEpisodeEnds() {
+        val adapter = adapter()
+        adapter.playEpisode(listOf(episode("e1", 60), episode("e2", 300)))
+        waitFor { playing == "e1" }
+        idle(1_000)
+        assertEquals(60_000L, length)
+        // half a second past the end of e1
+        idle(59_500)
+        waitFor { playing == "e2" }
+        assertEquals("e2", adapter.active?.id)
+        idle(5_000)
+        // e2 has its own length and plays from its own beginning
+        assertEquals(300_000L, length)
+        assertEquals(5_000.0, adapter.current.toDouble(), 1500.0)
+    }
+
+    @Test
+    fun aQueueThatRunsOutIsNotFinishedManually() {
+        val adapter = adapter()
+        adapter.playEpisode(listOf(episode("e1", 10)))
+        waitFor { playing == "e1" }
+        idle(5_000)
+        assertTrue(adapter.isPlaying)
+        assertEquals(emptyList<Boolean>(), finished)
+        // 11 s in all, past the end of the only episode
+        idle(6_000)
+        waitFor { finished.isNotEmpty() }
+        assertFalse(adapter.isPlaying)
+        assertEquals(listOf(false), finished)
+    }
+
+    @Test
     fun aPausedEpisodeStaysPausedWhenAnInterruptionEnds() {
         val adapter = adapter()
         adapter.playEpisode(listOf(episode("e1")))
@@ -196,11 +235,12 @@
         // The end passed here is 60 s away, yet the estimate checked below follows the queue
         // instead.
         timer.startTimer(currentMillis + 60_000)
-        adapter.playEpisode(listOf(episode("e1"), episode("e2")))
+        // The lengths differ, so that counting e1 twice would not give the right end.
+        adapter.playEpisode(listOf(episode("e1"), episode("e2", 300)))
         waitFor { playing == "e1" }
         idle(30_000)
-        // ends with the queue: 240 s of episodes less the 30 s played
-        assertEquals((currentMillis + 210_000).toDouble(), timer.estimation.toDouble(), 1500.0)
+        // ends with the queue: 420 s of episodes less the 30 s played
+        assertEquals((currentMillis + 390_000).toDouble(), timer.estimation.toDouble(), 1500.0)
     }
 
     @Test
